ComposableSlotLambda picks its slot content by the integer kind. Kinds 0, 1 and 2 are matched, and every other value, negative or too large ones included, silently renders the edit-mode icon slot. Kind 3, which the account screen relies on for that icon, is never named. A caller that passes a wrong kind gets an unrelated icon inside its dialog and no error. Only the four kinds that are really used should be accepted, and any other value should fail as soon as the lambda is created. Valid kinds must render exactly as they do today.

The class holds an int `kind` and a `c6.a_2 content` action. Its `m` method switches on `kind`. Cases 0, 1 and 2 pass `ConfirmDialogs.cachedLambda1`, `SignatureDialogs.headerContent` and `AccountComposables.EnterpriseBadgeContent` to `r2_2.r`, or to `r2_2.b` in the case of kind 2. A `default` label catches everything else and passes `AccountComposables.EditModeIconContent` to `r2_2.r`. The field comment states this outright: any other value, negative ones included, falls to the default branch with EditModeIconContent.

That is the flaw. The edit-mode icon is a real slot with a real kind. The account screen builds it as `new ComposableSlotLambda(3, onDismiss)`. The switch, though, does not treat it as kind 3. It treats it as "anything that is not 0, 1 or 2". A typo of 4, a stale constant of 5 or a sign error giving -1 all produce a fully working edit-mode icon with the caller's action wired in. There is no exception and no visible sign of the mistake, only the wrong content inside some dialog.

Here is a concrete case. Suppose a caller constructs the lambda with kind 4 and the composer later invokes `m` with a changed-flags value of 0. Today `K` receives `(0, true)`. If it lets the branch run, `r2_2.r` is called with the caller's action and `EditModeIconContent`. If the flags are 6 (binary 110), the low two bits equal 2, so the second argument is false and the else branch calls `N`. Either way the bad kind never surfaces. After the fix the same `new ComposableSlotLambda(4, action)` throws an `IllegalArgumentException` with the message "Unknown slot kind: 4" before any composer is involved. Kind -1 fails the same way with "Unknown slot kind: -1".

The valid kinds have to keep their behaviour exactly. Kind 3 with flags 0 must still call `r2_2.r` with the stored action first, `EditModeIconContent` as the composable argument and 805306368 as the flag constant. Only the label in front of that block changes, from `default` to an explicit case for kind 3, and the body stays untouched. Kinds 0, 1 and 2 keep their bodies too, including the `r2_2.b` call with the trailing 510 for kind 2.

I want the check in the constructor, not only in `m`. The lambda is created in one place and handed to `f0.e_2.f` or a similar wrapper, and `m` may run much later or not at all on a given path. An error raised only inside `m` would point at composition, far from the call site that chose the wrong number. It would also stay hidden whenever that dialog simply never opens. `kind` is final, so validating once at construction covers every later call to `m`.

Another option would be to replace the int with an enum. The callers, however, pass plain int literals: 0 from the confirm dialog, 1 from the signature dialog, 2 and 3 from the account screen. The constructor signature and the public `kind` field are what they build against. An enum would force every caller to change and would alter the public field's type. Keeping the int and adding named int constants for the four kinds is compatible. Every existing line still compiles and builds the same slot.

The constants give the switch labels and the range check a meaning that a bare 0 to 3 does not. I add `KIND_CONFIRM`, `KIND_SIGNATURE`, `KIND_ENTERPRISE_BADGE` and `KIND_EDIT_MODE_ICON` with values 0, 1, 2 and 3. They are `public static final int` compile-time constants, so they can serve as case labels. The constructor rejects `kind < KIND_CONFIRM || kind > KIND_EDIT_MODE_ICON`. That relies on the four values being contiguous, which they are, and a short comment on each constant makes the mapping plain to anyone adding a fifth slot.

The switch still needs a `default`. Without one, Java would require a return after the switch, because it cannot know that the four cases are exhaustive. I make it throw an `IllegalStateException` with the same message format before anything touches the composer. The constructor makes that branch unreachable. It also does not quietly reintroduce a fallback, and if someone later widens the accepted range without adding a case, the gap shows up immediately rather than as a wrong icon.

The edge values the range check has to handle are the ends of the int range. `Integer.MIN_VALUE` is below `KIND_CONFIRM` and `Integer.MAX_VALUE` is above `KIND_EDIT_MODE_ICON`. Both are rejected, and there is no arithmetic that could overflow. The content action is not examined. Its handling is unchanged, and this fix is about the kind only.

Two comments become false and need mending. The header says the class chooses content by kind and names only the kind 0 caller. I extend it to name all four kinds and their creators, and to state that other kinds are rejected at construction. The javadoc on `kind` currently promises the fallback to `EditModeIconContent`. It now says that only the four named kinds are accepted and that the constructor rejects every other value, negative ones included. The kind 2 comment about `r2_2.b` taking three more nulls and a trailing 510 remains accurate, because that branch's body is untouched.

For callers the only visible change is the new exception from the constructor for kinds outside 0 to 3, plus the four new public constants. All four current creation sites pass values in range, so none of them is affected. The slot each one renders stays the same, and so do the argument order, the flag constant 805306368 and the 510 mask for kind 2.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message naming the rejected value. It should check that the constants equal 0, 1, 2 and 3, since the callers' literals depend on that. If a composition harness is available, it should also pin that kind 3 still emits `EditModeIconContent` with the stored action first. That last check ensures that turning the fallback into an explicit case did not change what the account screen shows.

@@ -2,7 +2,9 @@
  * Renders one of several dialog slots through r2_2, choosing the inner content by kind and passing
  * the stored content action as the first argument. Each branch unwraps the composer and the
  * changed-flags integer, then either emits the slot or calls N on the wrapped composer.
- * ConfirmDialogs creates kind 0 with its onClose action.
+ * ConfirmDialogs creates kind 0 with its onClose action, SignatureDialogs kind 1 with its
+ * onDismiss action, and AccountComposables kinds 2 and 3. Any other kind is rejected when the
+ * lambda is constructed instead of silently rendering one of the known slots.
  */
 package app.dialog;
 
@@ -18,15 +20,31 @@
 
 public final class ComposableSlotLambda implements c6.d_2 {
 
+    /** Kind for the confirm dialog slot built with ConfirmDialogs.cachedLambda1. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind for the signature dialog slot built with SignatureDialogs.headerContent. */
+    public static final int KIND_SIGNATURE = 1;
+
+    /** Kind for the enterprise badge slot, emitted through r2_2.b. */
+    public static final int KIND_ENTERPRISE_BADGE = 2;
+
+    /** Kind for the edit mode icon slot built with AccountComposables.EditModeIconContent. */
+    public static final int KIND_EDIT_MODE_ICON = 3;
+
     /**
-     * Selects the branch in m: 0, 1 and 2 are matched, and any other value, negative ones
-     * included, falls to the default branch with EditModeIconContent.
+     * Selects the branch in m: one of KIND_CONFIRM, KIND_SIGNATURE, KIND_ENTERPRISE_BADGE or
+     * KIND_EDIT_MODE_ICON. The constructor rejects every other value, negative ones included,
+     * so no kind reaches m without a matching branch.
      */
     public final int kind;
 
 	public final c6.a_2 content;
 
 	public ComposableSlotLambda(int kind, c6.a_2 content) {
+		if (kind < KIND_CONFIRM || kind > KIND_EDIT_MODE_ICON) {
+			throw new IllegalArgumentException("Unknown slot kind: " + kind);
+		}
 		this.kind = kind;
         this.content = content;
 	}
@@ -40,7 +58,7 @@
 		int i;
 
 		switch (this.kind){
-			case 0:
+			case KIND_CONFIRM:
 				composer2 = o_2.wrap((androidx.compose.runtime.Composer) object);
 				i = ((Integer) object2).intValue();
 				// The second argument is false only when the low two bits of i equal 2, e.g. i = 6
@@ -63,7 +81,7 @@
 					composer2.N();
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SIGNATURE:
 				composer2 = o_2.wrap((androidx.compose.runtime.Composer) object);
 				i = ((Integer) object2).intValue();
 				if (composer2.K(i & 1, (i & 3) != 2)) {
@@ -84,7 +102,7 @@
 					composer2.N();
 				}
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_ENTERPRISE_BADGE:
 				composer2 = o_2.wrap((androidx.compose.runtime.Composer) object);
 				i = ((Integer) object2).intValue();
 				if (composer2.K(i & 1, (i & 3) != 2)) {
@@ -110,7 +128,7 @@
 					composer2.N();
 				}
 				return Unit.INSTANCE;
-			default:
+			case KIND_EDIT_MODE_ICON:
 				composer2 = o_2.wrap((androidx.compose.runtime.Composer) object);
 				i = ((Integer) object2).intValue();
 				if (composer2.K(i & 1, (i & 3) != 2)) {
@@ -131,6 +149,9 @@
 					composer2.N();
 				}
 				return Unit.INSTANCE;
+			default:
+				// Unreachable: the constructor only accepts the four kinds above.
+				throw new IllegalStateException("Unknown slot kind: " + this.kind);
 		}
 	}
 }
